The filter tests tap list rows through a helper that pauses a fixed 600 ms and then searches only the rows that are already laid out. If a list fills later than that pause, the tap fails with "no …" even though the row would have appeared. A row below the screen can never be tapped at all. The second filter screen and the society age list are tapped with no wait of their own, so they rely entirely on that pause. Taps should wait until the list has rows, and should reach any row the list holds.

The tap helper does three things today. It calls AppTestSupport.idle(600). It walks list.getChildCount() children, reading each row's tv_content. It clicks the first row whose text equals the wanted one, or throws AssertionError("no " + text). Two assumptions are hidden in that. The first is that 600 ms is always enough for the list to be filled and laid out. The second is that the wanted row is one of the children that are laid out at that moment.

The first assumption carries real weight in this test class. Some calls are protected by a wait before tap runs. The first filter screen waits for ten laid-out rows in the label and marriage lists, and the society screen waits for ten rows in rvOthers. Other calls have no such wait. The age list of the first screen is tapped after the label and marriage wait and a click on marriageText, and nothing ensures that the age list itself has laid out. The "nobody" screen is opened and tap(nobody.binding.ageRecycler, "00后") runs straight away. Its only grace period is the fixed pause. The society age list rvMessages is the same. Whether these taps find their row therefore depends on how fast the screen loads compared with a constant. That is the kind of timing dependence the rest of the class avoids by using idleUntil.

The second assumption follows from the fixed screen size in @Config. The class comment says the size bounds how many rows the waits for ten can count. The same bound applies to tap. A row at an adapter position past the last laid-out child has no View yet, so the loop cannot see it, and the helper fails with "no …" although the list does hold that entry. For lists that hold more entries than fit, only the upper part can be tapped today.

Take a concrete case: the nobody screen's age list has not laid out within the pause. Under the present lines, getChildCount() is 0 after idle(600), the loop does not run, and the test fails with "no 00后". Under the new lines, the helper first waits through AppTestSupport.idleUntil until the adapter reports rows and some children are laid out. It then scans those children and clicks the "00后" row once it is there. A second case is a wanted row at, say, position 12 of a list that lays out positions 0 to 9. The present lines throw "no …" after scanning ten children. The new lines find that position 10 has no view holder. They scroll to position 10, idle briefly and scan again. If the row is still not found, they carry on to the next position that is not laid out, until they reach position 12 and click it.

For the wait, I use the same tool the tests already use everywhere else: idleUntil with a condition. The condition asks for a non-null adapter, getItemCount() greater than zero, and getChildCount() greater than zero. I considered waiting until a row with the exact text is laid out. That would bring back the blind spot for rows below the screen, because such a row never becomes laid out without scrolling. Waiting for the list to have something, and then searching it fully, covers both problems with one wait. I also considered keeping idle(600) and adding the scroll on top. That would keep the timing guess and make every tap at least as slow as it is now.

For the search, I first scan the children that are laid out. This keeps today's behaviour and cost for every row that is already visible, which is all rows in the existing taps where the ten-row waits were done. Only if nothing matches do I walk the adapter positions. I skip any position whose findViewHolderForAdapterPosition is non-null. Such a position was already scanned, either in the first pass or just after an earlier scroll that laid it out. For the others I call scrollToPosition, idle for a short 100 ms so the layout pass can probably run on the looper, and scan the children again. The loop stops as soon as a row is found. The first match in adapter order still wins, so "first row whose tv_content equals the text" keeps its meaning for the rows that were laid out at the start.

The children-scanning part becomes a small private helper that returns the matching row or null. The original loop had to return from inside itself. Once the search has two phases, a shared lookup is cleaner than repeating the loop. The click itself is unchanged. It clicks the text view when that has its own listener, and otherwise the row. The failure is also unchanged: AssertionError with "no " plus the text, thrown when neither phase finds a match.

One edge case is a list that never fills. Today that gives "no …" after 600 ms. With the new lines the idleUntil wait runs out first, and it probably fails in its own way, presumably with its timeout error rather than "no …". That is still a test failure at the same call, and arguably a clearer one, because it says the list never got rows rather than that the text was missing. A list that fills but lacks the text still ends in "no …" after the scroll walk.

Scrolling leaves the list in a new position. I checked the call order. Each tap call acts on its own list, or on a list that later taps also search fully, so a scrolled state cannot hide a row from a later tap. The texts helper is never called on a list after tap has scrolled it. texts is used only in the route test, which does not tap. So the ten-row waits and the leading-entry assertions see exactly what they see today.

I deliberately leave texts alone. The ten-row waits count laid-out children, and the route test compares leading entries of what is on screen. If texts read every adapter position, those size() == 10 conditions could stop matching for lists longer than ten, and the waits would hang. So only tap gains the scroll.

The signature changes from throws InterruptedException to throws Exception. The exact checked exceptions of idleUntil still have to be confirmed, and the broader clause covers them whatever they are. tap is private and every caller is a test method declaring throws Exception, so nothing outside is affected. The lambda captures only the list parameter, which is effectively final.

Two comments become false and have to be mended. The class Javadoc says tap and texts see only laid-out children. After the change, that is true only of texts, and it should say that tap scrolls a row into view. The file header says rows are tapped by their shown text, which stays true, and it should also mention that rows below the screen are scrolled into view. The comment inside tap about idling 600 ms has to describe the wait and the two-phase search instead.

What the tests should pin down stays as it is. The existing taps on the nobody screen and on rvMessages now run after a real wait instead of a guess. The filter outcomes, marker waits and set equalities stay as they are, so no check becomes weaker. The rows tapped today are all found in the first phase, exactly as before, so the filtering behaviour being tested does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the map's filters. A filter screen is opened from the square's pager,
- * its rows are tapped by their shown text, and its result is handed back to the pager's activity
- * with receiveResult. After that, the square's markers must show exactly the users who match.
+ * its rows are tapped by their shown text (scrolled into view when they lie below the screen),
+ * and its result is handed back to the pager's activity with receiveResult. After that, the
+ * square's markers must show exactly the users who match.
  * Users are registered through the app's own profile and interest calls, in person and society,
  * and placed north of the Place rule's point. A last test opens the people and shop filter screens
  * directly by their router paths and checks the lists they show.
@@ -44,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * This fixes the screen size. tap and texts see only rows laid out as children, so the size bounds
- * how many rows the waits for ten can count.
+ * This fixes the screen size. texts sees only rows laid out as children, so the size bounds how
+ * many rows the waits for ten can count. tap scrolls a row into view when it is not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -183,20 +184,41 @@
     }
 
     /** Taps the row of the list that shows the text. */
-    private static void tap(RecyclerView list, String text) throws InterruptedException {
-        // It idles 600 ms so the rows exist, then clicks the first laid-out row whose tv_content
-        // equals the text. It clicks the text view when that has its own listener, otherwise the
-        // row, and fails with AssertionError when no laid-out row matches.
-        AppTestSupport.idle(600);
+    private static void tap(RecyclerView list, String text) throws Exception {
+        // It waits until the list has an adapter with rows and some of them are laid out, since
+        // lists fill at their own pace. It then looks for the first row whose tv_content equals
+        // the text, among the laid-out rows first and then at each adapter position that is not
+        // laid out, scrolling that position into view. It clicks the text view when that has its
+        // own listener, otherwise the row, and fails with AssertionError when no row matches.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            AppTestSupport.idle(100);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + text);
+        }
+        TextView shown = row.findViewById(R.id.tv_content);
+        (shown.hasOnClickListeners() ? shown : row).performClick();
+    }
+
+    /** The first laid-out row whose tv_content shows the text, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView shown = row.findViewById(R.id.tv_content);
             if (text.equals(shown.getText().toString())) {
-                (shown.hasOnClickListeners() ? shown : row).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     /** The texts the list's rows show. */
